The bill rows on the home screen print the prepaid discount, total energy and total fee exactly as the data holds them. Depending on the value, a fee can show up as "123.456元", "12.0kWh" or "0.30000000000000004元", and two rows of the same list can show different numbers of decimals. Users compare these figures against their paper bills, so every row should show the three amounts with a consistent two decimals, rounded half up. Values that are not numbers must still appear exactly as they do today, and the bill date must stay untouched.

Right now `getView` builds each of the four texts by concatenating a fixed label with whatever `getDate()`, `getDeduction_fee()`, `getEnergy()` and `getTotal_fee()` return. A local comment says outright that Java's default string conversion is used, with no rounding or digit grouping. So the screen shows whatever that conversion produces. A double that came out of an addition on the server or in the parser, such as 0.1 + 0.2, becomes "0.30000000000000004元". A whole number stored as a double becomes "12.0kWh". A fee with three decimals keeps all three. Nothing else in the adapter shapes these numbers, so the inconsistency comes entirely from these three concatenations.

I don't want to depend on the exact declared types of the getters. These fields are probably doubles or numeric strings parsed from a JSON response, but the adapter shouldn't break if the bean uses a `String` for one field and a `double` for another. So the formatting helper accepts an `Object`. Primitives are autoboxed at the call site, so the call compiles whatever the getter returns. The helper then works out a `BigDecimal` from the value. `BigDecimal` passes through unchanged. Integral wrappers go through `BigDecimal.valueOf(long)`, a `BigInteger` through its constructor, and other `Number`s through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation rather than the binary expansion. Strings are trimmed and parsed with `new BigDecimal`.

An obvious alternative is `String.format("%.2f", ...)`. I'm avoiding it for two reasons. It only accepts numbers, so a string field would throw. It also uses the device's default locale, so on some systems the decimal separator turns into a comma, and that doesn't match how the rest of these labels read. `setScale(2, RoundingMode.HALF_UP).toPlainString()` is locale-independent, never switches to exponent notation, and rounds the way a bill does. Using `DecimalFormat` would carry the same locale question, so I'm not using it either.

The key compatibility rule is that anything that can't be read as a number falls back to `String.valueOf(value)`, which is exactly what the concatenation does today. A null field still prints "null", a non-numeric text prints as is, and NaN or infinite doubles keep their usual spelling. I'm deliberately not adding placeholders for missing values. That would be a separate decision about how empty bills look, and this task is only about number formatting. The bill date is left alone because it's a label, not an amount.

Two decimals suit the 元 amounts because they reach down to the fen. For energy, two decimals also match the typical meter reading granularity. I'm keeping them as two separate constants, one for money and one for energy, so that if the energy precision ever needs to differ, only one value changes and the fee rows aren't affected. Both are private to the adapter, so no caller sees them.

Some examples. With a total fee of 123.456 as a double, the current row reads "总电费: 123.456元" and the new one reads "总电费: 123.46元". An energy of 12.0 reads "总用电量: 12.0kWh" today and "总用电量: 12.00kWh" afterwards. A deduction of 0.1 + 0.2 goes from "预存折扣: 0.30000000000000004元" to "预存折扣: 0.30元". A string " 88.5 " parses after trimming and shows "88.50". Something like "N/A" is shown unchanged. A tiny negative value such as -0.001 rounds to "0.00" without a stray minus sign, because `BigDecimal` has no negative zero.

While I'm in `getView` I'll fetch the row's `HomeFeeData` into a local once instead of calling `feeList.get(position)` four times. That keeps the four `setText` lines short enough to read now that they each wrap a helper call. The outcome for every row is the same except for the number formatting. Holder binding, view ids and recycling stay exactly as they are.

Two comments would become false, and I need to fix both. The comment in `getView` about default string conversion has to describe the new rounding and the fallback. The class header has to mention that the three amounts are shown to two decimals. The constructor and the public adapter methods don't change, so `HomeFragment`, which builds one adapter for paid fees and one for unpaid fees from its lists, keeps compiling and behaving the same apart from the row text.

A test should pin down the helper's results directly: 123.456 gives "123.46", 12.0 gives "12.00", 0.1 + 0.2 gives "0.30", 2.345 gives "2.35" (because `valueOf` sees "2.345" and rounds half up), an `Integer` 7 gives "7.00", a numeric string with spaces parses correctly, a blank or non-numeric string and null come back exactly as `String.valueOf` renders them, and NaN stays "NaN". A row-level check that the labels and the 元 and kWh suffixes are unchanged would catch any accidental change to the surrounding text.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill row per HomeFeeData: bill date, prepaid discount, total energy and total fee.
- * Each value has a fixed label, and the three amounts get a unit suffix of 元 or kWh. Rows are
- * inflated once and recycled through a holder stored in the tag.
+ * Each value has a fixed label, and the three amounts get a unit suffix of 元 or kWh. Numeric
+ * amounts are shown with two decimals, rounded half up. Rows are inflated once and recycled
+ * through a holder stored in the tag.
  */
 package app.adapter;
 
@@ -16,11 +17,19 @@
 
 import com.solarqt.qtenergyapp.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class HomeFeeAdapter extends BaseAdapter {
     private Context context;
     private List<HomeFeeData> feeList;
+
+    /** Decimals shown for the amounts in 元. */
+    private static final int FEE_SCALE = 2;
+    /** Decimals shown for the energy in kWh. */
+    private static final int ENERGY_SCALE = 2;
 
     public HomeFeeAdapter(Context context, List<HomeFeeData> feeList) {
         this.context = context;
@@ -61,14 +70,56 @@
         } else {
             holder = (HomeFeeHolder) convertView.getTag();
         }
-        // The values are appended with Java's default string conversion, so no
-        // rounding or digit grouping is applied.
-        holder.billDateText.setText("电费单: " + feeList.get(position).getDate());
-        holder.discountText.setText("预存折扣: " + feeList.get(position).getDeduction_fee() + "元");
-        holder.energyText.setText("总用电量: " + feeList.get(position).getEnergy() + "kWh");
-        holder.totalFeeText.setText("总电费: " + feeList.get(position).getTotal_fee() + "元");
+        // The three amounts are rounded half up to a fixed number of decimals; a value that is
+        // not numeric keeps Java's default string conversion. No digit grouping is applied.
+        HomeFeeData item = feeList.get(position);
+        holder.billDateText.setText("电费单: " + item.getDate());
+        holder.discountText.setText("预存折扣: " + formatValue(item.getDeduction_fee(), FEE_SCALE) + "元");
+        holder.energyText.setText("总用电量: " + formatValue(item.getEnergy(), ENERGY_SCALE) + "kWh");
+        holder.totalFeeText.setText("总电费: " + formatValue(item.getTotal_fee(), FEE_SCALE) + "元");
 
         return convertView;
+    }
+
+    /**
+     * Renders a bill amount with {@code scale} decimals, rounding half up. Values that cannot be
+     * read as a finite number are shown exactly as {@link String#valueOf(Object)} renders them.
+     */
+    private static String formatValue(Object value, int scale) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
